The splash routing helper in the start tests reports any unrecognised started screen as the guide, so a routing mistake could pass the first check silently. If the splash starts nothing in time, the test dies with a bare null pointer. Both failures should name what actually happened.

The helper `splashGoesTo` builds the splash, lets 10 ms of looper time pass and takes the next started intent. It then maps the intent's class name with a nested ternary. Only `MainActivity` and `LoginActivity` are compared by name. Everything else falls through to `ViewPagerActivity.class`. The comment above the ternary admits that the first routing step only holds because the other two do not match. Suppose the splash started some fourth activity, or the guide under a renamed class. The helper would still return `ViewPagerActivity.class`, and the "no stored preferences" assertion would pass. A second weakness is the case where nothing is started within the 10 ms. Then `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the splash timing.

I want the helper to recognise exactly the three screens the launcher may route to and fail on anything else. One option is to extend the ternary with a third comparison and a final throw. A loop over an array of the three candidate classes, comparing `getName()` to the started class name, reads better and keeps one comparison in one place. If nothing matches, JUnit's `fail` reports the unexpected class name. A `return null` after it satisfies the compiler. For the empty case, `assertNotNull` with a message about the 10 ms window replaces the crash and makes the existing comment true in a sharper way. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

The order of checks in the helper stays the same. First the started intent is fetched, then `splash.isFinishing()` is asserted, then the class is mapped. The three expected results of `splashRoutesByStoredState` are unchanged, so a correct launcher passes exactly as before. The two comments about the 10 ms window and the catch-all mapping must be rewritten, because a missing intent now fails an assertion and the catch-all no longer exists.

Two examples. First, the splash starts an intent whose component is some class other than the three. Today the helper returns `ViewPagerActivity.class`. With the new lines it fails with "splash started an unexpected activity: " plus that class name. Second, the splash starts nothing within 10 ms. Today that is a NullPointerException. With the new lines it is an assertion failure reading "splash started no activity within 10 ms".

@@ -8,6 +8,8 @@
 package com.pelrovo.tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +33,21 @@
     private Class<?> splashGoesTo() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Only posts due within 10 ms of looper time run. If the splash had not started its next
-        // screen by then, next would be null and the following lines would throw.
+        // screen by then, next is null and the assertion below fails.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 10 ms", next);
         assertEquals(true, splash.isFinishing());
-        // Any class other than MainActivity or LoginActivity is reported as ViewPagerActivity, so
-        // the first check relies on the other two not matching.
-        return next.getComponent().getClassName().equals(MainActivity.class.getName()) ? MainActivity.class
-                : next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? LoginActivity.class
-                : ViewPagerActivity.class;
+        // Only the three screens the launcher may route to are recognised; any other target fails
+        // the test with its class name instead of being reported as one of them.
+        String started = next.getComponent().getClassName();
+        for (Class<?> screen : new Class<?>[] {MainActivity.class, LoginActivity.class, ViewPagerActivity.class}) {
+            if (screen.getName().equals(started)) {
+                return screen;
+            }
+        }
+        fail("splash started an unexpected activity: " + started);
+        return null;
     }
 
     @Test
